When a note is sent synchronously and SEFAZ refuses it as a duplicate, the refusal sits in the embedded protocol while the batch itself reports success. The send response then gives no receipt number, even if the protocol's reason text names one, so the caller cannot find the note already held. Make getNumrRecibo give that number here too, also through the receipt-query view. Callers also need isDuplicidade(), true for a duplicity at either level, and getChaveDuplicidade(), the 44-digit access key the reason text names. A missing text or detail gives null, never an error. Batch status and text stay as they are.

The gap is in how getNumrRecibo looks for a number once infRec has nothing to offer. It asks getCStat().isRejeicaoDuplicidade(), and only if that is true does it search getXMotivo() for the bracketed nRec tag. Both of those speak for the batch as a whole. In a synchronous response the verdict on the note is one level down, in the infProt of the embedded protNFe, and nothing in this method looks there.

Take a synchronous reply whose batch status is 104 with the text "Lote processado", and whose protocol carries 204 with "Rejeicao: Duplicidade de NF-e [nRec:351000012345678]". With infRec absent, the present code reaches the else-if, builds the message for 104, gets false for duplicity and falls through to return null. The receipt number is in the document the whole time, in a text this method never reads. That 204 counts as a duplicity for isRejeicaoDuplicidade is an inference from the name and still has to be checked, but the method already relies on that same predicate for the batch.

With the new lines the same reply goes to getDetalheDuplicidade with the nRec tag. The batch status is still not a duplicity, so the first search is skipped. isDuplicidadeNoProtocolo then builds a message from the protocol's own code and text, finds the duplicity, and the bracketed digits come out of that text. The result is 351000012345678.

The tempting shortcut is to make getCStat and getXMotivo return the protocol's values whenever the response is synchronous. I reject that. The facade parses the authorisation reply into this class, reads getCStat from it, and builds its uncatalogued-error text from that status plus getXMotivo. Swapping the level underneath would change its decisions and its error text for every synchronous send, not only for duplicates. So the two getters keep describing the batch, and the lookup for duplicity details is the one thing that learns about the second level.

Another possibility is to leave callers to go through getProt and parse its text themselves. That would repeat the bracket search outside the class, while the class already owns it for the batch-level case. Having getNumrRecibo answer for one kind of submission and stay silent for the other is the awkward part, and it is best mended where the answer is produced.

A receipt number is not always the useful lead, though. A note first authorised through a synchronous send probably has no batch receipt to name, and when the refusal concerns a different access key, SEFAZ's text can carry a chNFe tag in brackets as well. A caller wanting to fetch the existing note then needs the key, and there is no way to ask for it now. I add getChaveDuplicidade for that, and isDuplicidade so that a caller can tell a duplicate at either level without knowing which one spoke. Neither is part of RetEnvi, since extending the interface would oblige every other implementor; the facade already holds the concrete type, so it can reach them.

The order of the sources matters. A number in infRec still wins, and still goes through Long.parseLong, so a non-numeric value there throws as it does today. After that comes the batch text, then the protocol text. The protocol is consulted even when the batch itself is a duplicity but its text lacks the tag asked for. That seems right, because the batch text would otherwise hide a more detailed one from the same document.

For the receipt tag I keep the present matching rules exactly. The text must contain "[nRec:" and the digits must directly follow the tag, with the same lookbehind expression as now. The shared helper reads group 1 instead of group 0, and in that expression the two are identical because the group spans the whole match. So a batch-level duplicity reading "[nRec:351000012345678]" gives 351000012345678 before and after.

The key pattern is a little different on purpose. It tolerates whitespace after the tag, since the key is sometimes written with a space there, and it accepts exactly 44 digits with no further digit behind them. A run of 43 digits does not match, and neither does one of 45, because the negative lookahead refuses a 45th digit. Giving back half a key or a cut-down longer number would be worse than giving none. The key stays a String: 44 digits do not fit a Long.

Absent data needs some care, because a protocol is now read where it was not before. isDuplicidadeNoProtocolo answers false when the response is not synchronous or when infProt is missing, so an incomplete reply that gives null today does not start failing at that point. The extraction helper returns null for a missing text. That also alters one corner of the batch case: a batch duplicity with no reason text makes xMotivo.contains throw a NullPointerException at present, and will simply yield no number. How the message builder treats a protocol code it does not know still has to be checked, since getNumrRecibo now hands it that code on synchronous replies.

I resolve all this when a getter is called, not in the constructor. Working out a duplicity means building a message from a status code, and a strange code should not prevent the response object from existing at all, least of all when the caller is about to read the raw status to report it. The constructor therefore keeps its shape, and only its remark about who depends on sincrono needs to widen, because the duplicity lookup now branches on that flag too.

The receipt-query view needs no logic of its own. Its getNumrRecibo delegates to the outer object, so the number found in the protocol appears there as well. That is a visible change for whoever reads the view, so I state it in a comment beside the delegation. Any caller that takes a non-null number to mean an asynchronous send would be misled by it; isSincrono is the question to ask for that, and it is worth checking that callers do so.

The expression for the receipt number is an instance field today, compiled again for each response although it never varies. As a second expression joins it, both become static constants with names that say which tag they read. The field is private, so its renaming cannot reach anyone else.

Tests should pin the synchronous case above, with 104 on the batch and a duplicity in the protocol, checking the number, the same number through getRetConsReci, and isDuplicidade being true while getCStat still reports the batch. Beside it belong a batch-level duplicity that keeps its present number, an authorised synchronous note that gives null and false, and a reply where infRec supplies the number. For the key, I would cover a text with a space after the tag, one without it, runs of 43 and 45 digits, and a text with a chNFe tag on a status that is not a duplicity, which must give null.

@@ -5,6 +5,11 @@
  * synchronous from whether a protNFe element is present. When it is synchronous, getProt wraps the
  * embedded protocol and getRetConsReci presents this same response as a receipt-query result. When
  * it is not, both return null and getNumrRecibo is where the receipt number comes from.
+ *
+ * A duplicity rejection can come at two levels: in the status of the batch, or, in a synchronous
+ * response, in the status of the embedded protocol while the batch itself is reported as processed.
+ * isDuplicidade, getChaveDuplicidade and getNumrRecibo look at both. getCStat and getXMotivo always
+ * speak for the batch alone.
  */
 package br.com.zenmeren.nfe4_00.entidade.xbean;
 
@@ -42,7 +47,8 @@
 		// infRec may be absent, which is why getNumrRecibo and getTempoMedioSeg check it for null
 		// before reading from it.
 		this.inf = doc.getRetEnviNFe().getInfRec();
-		// The flag set here is what getProt and getRetConsReci branch on.
+		// The flag set here is what getProt, getRetConsReci and the search for a duplicity in the
+		// embedded protocol branch on.
 		this.sincrono = doc.getRetEnviNFe().getProtNFe() != null;
 	}
 
@@ -80,7 +86,14 @@
 	 * The lookbehind matches the digit run that follows the literal nRec: without including that
 	 * prefix in the captured text.
 	 */
-	private Pattern PATTERN = Pattern.compile("(?<=nRec:)(\\d+)");
+	private static final Pattern PATTERN_RECIBO = Pattern.compile("(?<=nRec:)(\\d+)");
+
+	/**
+	 * Captures the access key that follows the literal chNFe:, with or without a space in between.
+	 * Only a run of exactly 44 digits is taken, so a shorter or longer one is never passed off as a
+	 * key.
+	 */
+	private static final Pattern PATTERN_CHAVE = Pattern.compile("(?<=chNFe:)\\s*(\\d{44})(?!\\d)");
 
 	@Override
 	public Long getNumrRecibo() {
@@ -88,17 +101,11 @@
 		// NumberFormatException.
 		if (inf != null && inf.getNRec() != null) {
 			return Long.parseLong(inf.getNRec());
-		} else if (getCStat().isRejeicaoDuplicidade()) {
-			String xMotivo = getXMotivo();
-			if (xMotivo.contains("[nRec:")) {
-				Matcher matcher= PATTERN.matcher(xMotivo);
-				if (matcher.find()) {
-					String nRec = matcher.group(0);
-					return Long.parseLong(nRec);
-				}
-			}
-		}
-		return null;
+		}
+		// Without infRec, a duplicity rejection may still name the receipt of the note that SEFAZ
+		// already holds.
+		String nRec = getDetalheDuplicidade("nRec", PATTERN_RECIBO);
+		return nRec != null ? Long.valueOf(nRec) : null;
 	}
 
 	@Override
@@ -125,6 +132,57 @@
 	@Override
 	public boolean isSincrono() {
 		return this.sincrono;
+	}
+
+	/**
+	 * Tells whether the submission was refused as a duplicate, either by the status of the batch or
+	 * by the status of the protocol embedded in a synchronous response.
+	 */
+	public boolean isDuplicidade() {
+		return getCStat().isRejeicaoDuplicidade() || isDuplicidadeNoProtocolo();
+	}
+
+	/**
+	 * The access key that the text of a duplicity rejection names in brackets. Null when the
+	 * response is not a duplicity or when the text names no complete key.
+	 */
+	public String getChaveDuplicidade() {
+		return getDetalheDuplicidade("chNFe", PATTERN_CHAVE);
+	}
+
+	private boolean isDuplicidadeNoProtocolo() {
+		if (!this.sincrono || ret.getProtNFe().getInfProt() == null) {
+			return false;
+		}
+		return MensagemBuilder.mensagem(ret.getProtNFe().getInfProt().getCStat(),
+				ret.getProtNFe().getInfProt().getXMotivo(), MODELO_ME.NFE).isRejeicaoDuplicidade();
+	}
+
+	/**
+	 * Looks for a detail in the text of each level that reports a duplicity. The batch comes first;
+	 * the protocol is read when the batch is no duplicity or its text lacks the detail.
+	 */
+	private String getDetalheDuplicidade(String etiqueta, Pattern pattern) {
+		String detalhe = null;
+		if (getCStat().isRejeicaoDuplicidade()) {
+			detalhe = extrairDetalhe(getXMotivo(), etiqueta, pattern);
+		}
+		if (detalhe == null && isDuplicidadeNoProtocolo()) {
+			detalhe = extrairDetalhe(ret.getProtNFe().getInfProt().getXMotivo(), etiqueta, pattern);
+		}
+		return detalhe;
+	}
+
+	/**
+	 * Gives the first group of the pattern, provided the text has the tag right after an opening
+	 * bracket. Null when the text is missing or does not carry the detail.
+	 */
+	private static String extrairDetalhe(String xMotivo, String etiqueta, Pattern pattern) {
+		if (xMotivo == null || !xMotivo.contains("[" + etiqueta + ":")) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(xMotivo);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Override
@@ -170,6 +228,8 @@
 				}
 				@Override
 				public Long getNumrRecibo() {
+					// For a note refused as a duplicate this is the receipt named in the rejection
+					// text, not a receipt of this submission.
 					return ret.getNumrRecibo();
 				}
 				@Override
